The Wi-Fi tile only understands "enabled" and "not enabled". When Wi-Fi starts switching on, the first state broadcast reports that it is still enabling. The tile treats this as off: it drops back to the default look, stops the pulse and accepts clicks again before the switch has finished. Switching off never pulses at all. If no settled state ever arrives, for example because the toggle had no effect, the pulse can run indefinitely and clicks stay blocked. The tile should show a switch in progress in both directions and recover on its own when no settled state arrives.

Today refresh decides everything with wifiManager.isWifiEnabled(). It first calls onVisibilityChanged(false), which kills any tween on the overlay and resets its alpha. It then picks showActive or showDefault and clears toggling. The tile registers for WIFI_STATE_CHANGED_ACTION, and the receiver probably calls refresh on every broadcast. That broadcast fires for the intermediate states as well as the settled ones. isWifiEnabled is only true once the state is fully enabled, so an ENABLING broadcast is read as "off".

Take a tap while Wi-Fi is off under the present lines. WifiToggleRunnable probably sets toggling and starts the pulse. Shortly after, the ENABLING broadcast arrives, and refresh stops the pulse, shows the default look and clears toggling. The ENABLED broadcast then switches to the active look. The pulse lasts only until the first broadcast, not until the switch settles. Clicks are accepted again halfway through. For a tap while Wi-Fi is on, DISABLING leads straight to showDefault with no pulse, toggling false, and again nothing holds clicks back.

The second weakness is that a pulse has no end of its own. If the runnable starts one and the system never moves to a new state, nothing calls refresh again until onStart. That can happen when enabling Wi-Fi from an app is refused or has no effect. The overlay then pulses forever and toggling stays true, so the runnable keeps ignoring clicks. onStop also leaves a running tween in place.

My approach is to read wifiManager.getWifiState() once in refresh and treat WIFI_STATE_ENABLING and WIFI_STATE_DISABLING as a transition. During a transition the tile shows where it is heading: active for enabling, default for disabling. It sets toggling to true so clicks stay held back and starts the pulse, then returns without the settled-state code. Any other state stops the pulse exactly as now. It shows the active look only for WIFI_STATE_ENABLED, so UNKNOWN and DISABLED still get the default look, and it clears toggling. With the new lines, the tap-while-off case runs like this. ENABLING gives showActive, pulse and toggling true. ENABLED gives the pulse stopped, showActive and toggling false. The tap-while-on case gives default plus pulse until DISABLED, then default with no pulse.

I keep this inside refresh and do not teach the receiver about intermediate states. refresh is the single place that already turns system state into the tile's look. The receiver, the runnable and onStart all probably funnel through it, so one change covers every path. I also prefer getWifiState over keeping my own record of what the last click asked for. The system state is the truth, and it stays correct when Wi-Fi is switched from elsewhere, such as the settings screen the long press opens.

Because refresh can now start the pulse on repeated transition broadcasts, onVisibilityChanged(true) must not stack tweens. A second Tween.to on the same overlay would fight the first. So onVisibilityChanged now bumps pulseToken and then calls killTarget(overlay) in both branches before doing anything else. A start then really restarts the pulse, and the false branch only adds the alpha reset.

For the recovery, each pulse start schedules a delayed refresh through postDelayed, the same call onActivate already uses. I add a PULSE_TIMEOUT_MS constant of ten seconds. To keep an old timeout from acting after a newer start or a stop, onVisibilityChanged increments a pulseToken counter on every call. The delayed Runnable captures the value it saw and calls refresh only if the counter still matches. The other choice was to keep the Runnable and remove it on stop, but I cannot rely on the tile offering a remove-callback method. The token needs nothing beyond what this class already uses. If the timeout fires and the state is still ENABLING or DISABLING, refresh just pulses again and schedules another check. That is right while the system is still working. If the toggle had no effect, the check sees DISABLED, stops the pulse, shows the default look and clears toggling, so the tile can be used again.

onStop now also calls onVisibilityChanged(false) after unregistering the receiver. No broadcasts reach the tile while it is stopped, so a pulse there could only end through the timeout. Stopping it also bumps the token, so a pending check cannot call refresh on a stopped tile. onStart already calls refresh, which puts the pulse and toggling back if a transition is still under way.

Edge cases. Several ENABLING broadcasts in a row each restart the tween and the timeout, which is harmless. WIFI_STATE_UNKNOWN behaves as before: default look, no pulse, toggling cleared. The runnable's own pulse start, which it probably makes through onVisibilityChanged(true), now also gets the timeout, and that is what fixes the stuck case. Nothing changes for callers' signatures. refresh stays final and package-private, onVisibilityChanged keeps its signature, and toggling keeps its name. The class comment, the toggling comment and the onVisibilityChanged comment describe the old behaviour, so I rewrite them to match.

A test should check four things. An ENABLING state leaves the active look, a running pulse and toggling true. A DISABLING state does the same with the default look. A settled ENABLED or DISABLED state stops the pulse with alpha 1 and clears toggling. A pulse with the state left at DISABLED ends by itself once PULSE_TIMEOUT_MS passes. A timeout scheduled before a later start or stop must not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Tile that mirrors whether Wi-Fi is enabled. refresh shows the active look when Wi-Fi is on and
- * the default look otherwise, then ends any pending toggle. A click waits 200 ms before
- * WifiToggleRunnable flips Wi-Fi; while it is being switched on, the overlay pulses until refresh
- * runs again. A long press opens the Wi-Fi settings screen.
+ * Tile that mirrors the Wi-Fi state. refresh shows the active look when Wi-Fi is on or being
+ * switched on and the default look otherwise. While Wi-Fi is switching either way the overlay
+ * pulses and clicks are held back; once the state settles, refresh stops the pulse and ends any
+ * pending toggle. A pulse that sees no settled state within ten seconds reads the state again
+ * itself. A click waits 200 ms before WifiToggleRunnable flips Wi-Fi. A long press opens the
+ * Wi-Fi settings screen.
  */
 package com.melterio.launcher.ui.controlcenter;
 
@@ -23,10 +25,14 @@
 	WifiReceiver receiver;
 	private IntentFilter filter;
 	/**
-	 * True while a switch-on is pending; WifiToggleRunnable ignores clicks until refresh clears
-	 * it.
+	 * True while a switch is pending or under way; WifiToggleRunnable ignores clicks until
+	 * refresh clears it.
 	 */
 	boolean toggling;
+	/** How long a pulse may run before the Wi-Fi state is read again. */
+	private static final long PULSE_TIMEOUT_MS = 10000L;
+	/** Bumped on every pulse start and stop so that only the latest pulse's timeout acts. */
+	private int pulseToken;
 
 	public WifiTile(XContext context, float px, float py){
 		super(context, px, py);
@@ -54,6 +60,8 @@
 		}
 		catch (Exception e){
 		}
+		// No broadcasts arrive while stopped, so end the pulse; onStart reads the state again.
+		onVisibilityChanged(false);
 	}
 
 	@Override
@@ -63,9 +71,23 @@
 	}
 
 	final void refresh(){
+		int state = wifiManager.getWifiState();
+		if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING){
+			// Wi-Fi is still switching: show where it is heading and keep pulsing, holding clicks
+			// back until a settled state arrives.
+			if (state == WifiManager.WIFI_STATE_ENABLING){
+				showActive();
+			}
+			else{
+				showDefault();
+			}
+			toggling = true;
+			onVisibilityChanged(true);
+			return;
+		}
 		// Stops any overlay pulse and restores the overlay's alpha before the state is shown.
 		onVisibilityChanged(false);
-		if (wifiManager.isWifiEnabled()){
+		if (state == WifiManager.WIFI_STATE_ENABLED){
 			showActive();
 		}
 		else{
@@ -75,15 +97,26 @@
 	}
 
 	/**
-	 * Separate from BaseTile's private press handler. True starts an endless yoyo tween of the
-	 * overlay's type-12 property toward 0.2 over 0.2 s, and false kills it and sets alpha 1.
+	 * Separate from BaseTile's private press handler. True restarts an endless yoyo tween of the
+	 * overlay's type-12 property toward 0.2 over 0.2 s and, if no newer start or stop follows
+	 * within PULSE_TIMEOUT_MS, reads the Wi-Fi state again through refresh. False kills the
+	 * tween, cancels that pending read and sets alpha 1.
 	 */
 	void onVisibilityChanged(boolean visible){
+		final int token = ++pulseToken;
+		this.getContext().getScene().getTweenManager().killTarget(overlay);
 		if (visible){
 			((Tween)Tween.to(overlay, 12, 0.2F).target(0.2F).ease(Linear.INOUT).repeatYoyo(-1, 0.0F)).start(this.getContext().getScene().getTweenManager());
+			postDelayed(new Runnable(){
+				@Override
+				public void run(){
+					if (token == pulseToken){
+						refresh();
+					}
+				}
+			}, PULSE_TIMEOUT_MS);
 		}
 		else{
-			this.getContext().getScene().getTweenManager().killTarget(overlay);
 			overlay.setAlpha(1.0F);
 		}
 	}
